HotDynamicStrategy uses a container layout with a topic card and a hot-dynamic card, but every row binds as a topic card and the hot one is always hidden. The code that fills the hot card never runs, so its warm and label taps cannot happen.

Let callers supply dynamics through `setHotDynamics`. A topic with a matching dynamic should show its warmest one on the hot card. `getHotDynamic` should tell callers which dynamic a topic's row shows, so that row clicks can open the right thing. Without supplied dynamics, every row must look as it does today.

`onBindViewHolder` has a single path today. It calls `loadTopic`, sets `container_topic` to `View.VISIBLE` and sets `container_hot` to `View.GONE`. Nothing in the `TopicBean` it receives can change that outcome, so the hot card is never seen, although the layout carries it and `loadDynamic` knows how to fill it.

The cause is a missing link between two types. The strategy is typed on `TopicBean`, so a bind only ever brings a topic, while `loadDynamic` needs a `DynamicItemBean`. No dynamic reaches the strategy at bind time. The tap handlers registered inside `loadDynamic` are stranded for the same reason: `onWarningClick` and `onLabelClick` are wired up, but only on a card that is never bound.

I could change the type parameter of the strategy to something that covers both beans. That would alter what the class accepts, and HotDynamicFragment holds it as a `HotDynamicStrategy` built with no arguments, probably alongside a list of topics. I prefer to keep the list as topics and let the strategy hold the dynamics on the side. The constructor stays as it is, and a caller that never supplies dynamics gets an empty map.

The link between the two beans is the topic name. The present label code takes the first element of `data.topics` and shows its `topic` between hash marks, so the first topic is already the one that the card stands for. I match on that same first topic. Matching on any topic in the list would bring up a card whose label tap hands over a bean that leads with a different topic, and a listener that looks at the first topic would probably open the wrong one.

`setHotDynamics` builds a new map from topic name to dynamic and then assigns it in one step. Each call therefore replaces the previous set, and an empty list returns every row to the topic card. When several dynamics share a first topic, the one with the highest `warmNum` wins, because the card is meant to show what is hot. On a tie the earlier one in the list stays, since the comparison is a strict greater-than, so a caller can still decide ties by order.

Not every `DynamicItemBean` belongs on this card. `getItemViewType` sorts the bean into a topic or a dynamic type, and an entry of the topic type is no post to put in a topic's place. I skip everything that is not `TYPE_DYNAMIC`. I also skip a dynamic that has no topics, or whose first topic name is null or empty, because no row could claim it.

The lookup needs similar care on the topic side. `bean.topic` may be null if the bean comes from incomplete data, and such a row must simply stay a topic card. I read the name into a `String?` and only consult the map when it is neither null nor empty. An unnamed topic then takes the same path as a topic without a dynamic.

The lookup is public, as `getHotDynamic`, because binding is only half of the need. Once a row can show a post, whoever handles a click on the whole row must know whether the user is looking at the post or at the topic. Using the same function in `onBindViewHolder` and in the click handler keeps the two answers in agreement, provided the caller refreshes the list after each `setHotDynamics` call.

In `onBindViewHolder` each branch fills one card and sets both visibilities. Both must be set in both branches, because a recycled holder may have shown the other card before. Only the visible card is filled, so a hot row does not start a load for the topic background. The visibility calls still come after the filling, in the order used today, and `cropUrlForView` probably reads the size of the view. Whether it copes with an `img_hot` that has not been laid out yet still has to be checked on a device.

`loadDynamic` gains the row's `TopicBean` as a parameter. With matching in place, a dynamic that reaches it always has a non-empty topic list whose first name equals the row's topic, so the two branches that hide `tv_flag` can no longer apply. The label becomes the row's topic between hash marks, and `tv_flag` is still set visible explicitly in case the layout starts it hidden. Since `loadDynamic` is private, this signature change affects no other class.

Take a topic named "abc" with a `viewCount` of 12, and two dynamics whose first topic is "abc", with `warmNum` 3 and 7, both sorted as the dynamic type. Today there is no way to hand those dynamics over, and the row shows the topic card. With the new code, `setHotDynamics` keeps the one with 7, `getHotDynamic` returns it for that topic, and the row hides `container_topic` and shows `container_hot` with the label "#abc#". A second topic named "xyz" has no entry, so it keeps the topic card.

The tap handlers keep their arguments: the bean and `holder.listPosition`. Since the list consists of topics, that position is the position of the topic row and not an index into the supplied dynamics. A listener written for a plain list of dynamics could easily assume otherwise, so the comment on the handlers should say so.

Two limits follow from keeping the map in the strategy. It does not refresh the list, so the caller has to notify its adapter after `setHotDynamics`, and the function's comment states this. The choice by `warmNum` is also made when the dynamics are supplied. If a warm tap later changes the count on the bean, a rebind shows the new number, because the map holds the same object, but another dynamic does not overtake it until the next call.

A test can pin most of this through `getHotDynamic` without any views. It should cover the higher `warmNum` winning in either order, the earlier entry winning a tie, a bean of the topic type being ignored, a dynamic without topics being ignored, a match on the second topic not counting, and an empty list clearing everything. A binding test should reuse one holder for a hot row and then a plain row, and check both container visibilities after each bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a TopicBean into a container layout that holds both a topic card and a hot-dynamic card.
- * Binding fills the topic background and texts, then shows the topic container and hides the hot
- * one. loadDynamic fills the hot-dynamic card from a DynamicItemBean, and its taps go to a
- * MineDynamicOnClickListener that is set at most once. getItemViewType sorts a DynamicItemBean
- * into a topic or dynamic type.
+ * Each row shows one of the two. A topic that has a dynamic from setHotDynamics gets the
+ * hot-dynamic card, and every other topic gets the topic card with its background and texts.
+ * Taps on the hot-dynamic card go to a MineDynamicOnClickListener that is set at most once.
+ * getItemViewType sorts a DynamicItemBean into a topic or dynamic type, and only the dynamic
+ * type is accepted as a hot dynamic.
  */
 package com.quanevan.cheese.module.dynamic.adapter
 
@@ -22,7 +23,8 @@
 class HotDynamicStrategy : Strategy<TopicBean>() {
 
     /**
-     * These are the two values getItemViewType can return.
+     * These are the two values getItemViewType can return. Only a TYPE_DYNAMIC bean can take the
+     * place of its topic on the hot card.
      */
     companion object {
         //动态
@@ -34,6 +36,9 @@
     }
 
     private var mineDynamicOnClickListener: MineDynamicOnClickListener? = null
+
+    // The hottest dynamic for each topic name. A topic without an entry is shown as a topic card.
+    private var hotDynamics: Map<String, DynamicItemBean> = emptyMap()
 
     fun getItemViewType(data: DynamicItemBean): Int {
         // Both fields must differ from -1 to count as a topic. For example, type 3 and useCount 0
@@ -47,14 +52,35 @@
 
 
 
+    /**
+     * Returns the dynamic that the row of this topic shows, or null if the row shows the topic
+     * card. A row click can use it to decide whether to open the dynamic or the topic.
+     */
+    fun getHotDynamic(bean: TopicBean): DynamicItemBean? {
+        val name: String? = bean.topic
+        // A topic without a name never matches a dynamic.
+        return if (name != null && name != "") {
+            hotDynamics[name]
+        } else {
+            null
+        }
+    }
+
     override fun layoutId() = R.layout.item_dynamic_hot_container
 
     override fun onBindViewHolder(holder: FasterHolder, data: TopicBean) {
-        loadTopic(holder, data)
-        // Visibility is set on every bind so that a reused view matches this item whatever it
-        // showed before.
-        holder.setVisibility2(R.id.container_topic, View.VISIBLE)
-        holder.setVisibility2(R.id.container_hot, View.GONE)
+        val hotDynamic = getHotDynamic(data)
+        // Only the card that is shown gets filled. Both visibilities are set on every bind so that
+        // a reused view matches this item whatever it showed before.
+        if (hotDynamic != null) {
+            loadDynamic(holder, data, hotDynamic)
+            holder.setVisibility2(R.id.container_topic, View.GONE)
+            holder.setVisibility2(R.id.container_hot, View.VISIBLE)
+        } else {
+            loadTopic(holder, data)
+            holder.setVisibility2(R.id.container_topic, View.VISIBLE)
+            holder.setVisibility2(R.id.container_hot, View.GONE)
+        }
     }
 
     private fun loadTopic(holder: FasterHolder, bean: TopicBean) {
@@ -74,7 +100,11 @@
     }
 
 
-    private fun loadDynamic(holder: FasterHolder, data: DynamicItemBean) {
+    /**
+     * Fills the hot card of the row that belongs to bean. The first topic of data has the same name
+     * as bean, because setHotDynamics files each dynamic under its first topic.
+     */
+    private fun loadDynamic(holder: FasterHolder, bean: TopicBean, data: DynamicItemBean) {
         // An anonymous value of 0 swaps in the fixed anonymous avatar and the label meaning
         // "anonymous". Any other value shows the poster's photo and nickname.
         if (data.anonymous == 0) {
@@ -99,20 +129,9 @@
         } else {
             holder.setVisibility2(R.id.img_hot, View.GONE)
         }
-        val topics = data.topics
-        if (topics != null) {
-            // Only the first topic is shown, wrapped in hash marks, so topic "abc" becomes
-            // "#abc#". A null or empty list hides the label.
-            if (topics.isNotEmpty()) {
-                val topic = data.topics[0]
-                holder.setTextValue(R.id.tv_flag, "#" + topic.topic + "#")
-                holder.setVisibility2(R.id.tv_flag, View.VISIBLE)
-            } else {
-                holder.setVisibility2(R.id.tv_flag, View.GONE)
-            }
-        } else {
-            holder.setVisibility2(R.id.tv_flag, View.GONE)
-        }
+        // The label is the topic of the row, wrapped in hash marks, so topic "abc" becomes "#abc#".
+        holder.setTextValue(R.id.tv_flag, "#" + bean.topic + "#")
+        holder.setVisibility2(R.id.tv_flag, View.VISIBLE)
         val content = data.content
         // Non-empty content is trimmed and its emoji codes are replaced before display. Otherwise
         // the text is cleared so that no earlier item's text remains.
@@ -128,8 +147,8 @@
         holder.setSelected2(R.id.tv_warning, data.isHasWarm)
         holder.setTextValue(R.id.tv_comment, data.commentsNum.toString())
         holder.setOnClickListener2(R.id.tv_warning) {
-            // Both taps pass the bean and the holder position read at tap time; nothing happens
-            // until a listener is set.
+            // Both taps pass the dynamic on the card and the position of its topic row, read at tap
+            // time; nothing happens until a listener is set.
             mineDynamicOnClickListener?.onWarningClick(data, holder.listPosition)
         }
         holder.setOnClickListener2(R.id.tv_flag) {
@@ -138,6 +157,38 @@
 
     }
 
+
+    /**
+     * Supplies the dynamics that may take the place of their topics. Each one is filed under its
+     * first topic, and the one with the highest warmNum is kept for each topic; on a tie the
+     * earlier one stays. Every call replaces the earlier set, so an empty list brings back the
+     * topic cards. The caller has to refresh the list afterwards.
+     */
+    fun setHotDynamics(dynamics: List<DynamicItemBean>) {
+        val hottest = HashMap<String, DynamicItemBean>()
+        for (data in dynamics) {
+            val name = firstTopicName(data)
+            // No row could show a dynamic without a topic name, and a bean of the topic type is
+            // not a post.
+            if (name == null || name == "" || getItemViewType(data) != TYPE_DYNAMIC) {
+                continue
+            }
+            val current = hottest[name]
+            if (current == null || data.warmNum > current.warmNum) {
+                hottest[name] = data
+            }
+        }
+        hotDynamics = hottest
+    }
+
+    private fun firstTopicName(data: DynamicItemBean): String? {
+        val topics = data.topics
+        return if (topics != null && topics.isNotEmpty()) {
+            topics[0].topic
+        } else {
+            null
+        }
+    }
 
     fun setMineDynamicOnClickListener(listener: MineDynamicOnClickListener) {
         // Only the first listener registered is kept; later calls are ignored.
